The board tests check that each word's letters match their tiles and that those tiles touch, but not that every letter has its own tile. Two words sharing a tile with the same letter would pass unnoticed. Every puzzle, including the real level puzzles, should be checked for this.

In boardPlacesEachWordOnAdjacentCells, each letter of each word is looked up with p_getTilePos2. The test then asserts that the tile at that position holds the same letter and that it is one step from the previous letter's tile. Nothing records which tiles have already been handed out. If two words were given the same tile, the letter check still passes as long as both words have that letter there. With ELEPHANT and ZEBRA in the test puzzle, an E tile claimed by both would go unnoticed. The real puzzles in puzzlesAndQuotesLoadForEachLanguage are checked even less: only the empty result of p_placeWords is asserted, and the board layout is never inspected.

I want one check that both tests can use. A static helper next to board() takes the board and the puzzle and walks every letter of every word through p_getTilePos2. It asserts that each position has not been used yet, marks it, and counts the tiles it visits. At the end the count must equal m_letterCount. Distinct positions plus the right count mean the words share no tile and use as many tiles as the puzzle has letters. I size the marker array from m_tiles itself, m_tiles.length by m_tiles[0].length. That keeps it independent of whether the board is 3x3, 4x4 or 5x5, so the helper assumes no size. Failures carry m_id as the message, the same way the level test reports which puzzle broke.

In the level loop I call the helper right after the placement assertion, once for each of the two difficulty ends. In the adjacency test I call it after its own placement assertion. The existing letter and adjacency checks stay exactly as they are, so nothing is loosened.

For an example, take the 5x5 test puzzle with id "t" and 8+7+5+5=25 letters. If a placement gave a tile to both ELEPHANT and ZEBRA, the test could pass today. With the helper it fails on assertFalse with message "t". A correct placement visits 25 distinct positions, and the count assertion 25==25 holds.

@@ -61,6 +61,7 @@
 						c_DifficultySettings t_ds=c_DifficultySettings.m_calculate((float)t_points/100.0f);
 						t_b.p_initWith3(t_p,t_ds);
 						assertEquals(t_p.m_id,"",t_b.p_placeWords(t_ds,false,0));
+						assertOwnTiles(t_b,t_p);
 					}
 				}
 				// Quotes are keyed from 1, so level 0 uses the quote at key 1.
@@ -78,6 +79,23 @@
 		return new c_Board().m_Board_new(500.0f,null);
 	}
 
+	// Each letter of each word has a tile of its own, so no two words share a tile, and the
+	// words use as many tiles as the puzzle has letters.
+	static void assertOwnTiles(c_Board t_b,c_PuzzleData t_p){
+		boolean[][] t_used=new boolean[t_b.m_tiles.length][t_b.m_tiles[0].length];
+		int t_count=0;
+		for(int t_w=0;t_w<t_p.m_wordList.p_Size();t_w++){
+			String t_word=t_p.m_wordList.p_Get2(t_w).m_word;
+			for(int t_l=0;t_l<t_word.length();t_l++){
+				c_PointInt t_at=t_b.p_getTilePos2(t_w,t_l);
+				assertFalse(t_p.m_id,t_used[t_at.m_y][t_at.m_x]);
+				t_used[t_at.m_y][t_at.m_x]=true;
+				t_count++;
+			}
+		}
+		assertEquals(t_p.m_id,t_p.m_letterCount,t_count);
+	}
+
 	@Test
 	public void boardPlacesEachWordOnAdjacentCells(){
 		c_Board t_b=board();
@@ -87,6 +105,7 @@
 			c_DifficultySettings t_ds=c_DifficultySettings.m_calculate((float)t_points/100.0f);
 			t_b.p_initWith3(t_p,t_ds);
 			assertEquals("",t_b.p_placeWords(t_ds,false,0));
+			assertOwnTiles(t_b,t_p);
 			for(int t_w=0;t_w<t_p.m_wordList.p_Size();t_w++){
 				String t_word=t_p.m_wordList.p_Get2(t_w).m_word;
 				c_PointInt t_prev=null;
